A service pack upload that breaks off while its body is being saved leaves a partial temp file behind, and the failure doesn't say that saving was the step that failed. A rejected pack only reports "Invalid service pack". No temp file should remain after any failure, and the activity's error should say whether saving failed, the upload was empty, the archive was unreadable, or service-pack.xml was missing.

In uploadServicePack the request body is piped into a spk-….tmp file in a block of its own, and only afterwards does the try begin whose finally deletes that file. The cleanup therefore covers validation and install but not saving. If the connection drops or the disk fills during Utils.pipe, the exception leaves the activity before the deleting block is entered, and the partial file stays in srv.tmpDir. Each name carries a millisecond timestamp, so a later upload will hardly ever overwrite it and the leftovers pile up.

The second weakness is in checkSpkValid. It has one text, "Invalid service pack", for any archive without the expected entry, and it lets an IOException from reading the entries through as it is. Someone who zipped the enclosing folder instead of its contents gets the same words as someone who picked the wrong archive, and neither learns what to correct.

I want saving inside the same try as the other steps, so that one finally owns the file for its whole life. A separate delete in a catch around the save would also work, but it would duplicate the cleanup and miss unchecked exceptions. The save gets its own catch for IOException, which rethrows an IOException with the cause attached and the number of bytes written. Resources are closed before that catch runs, so the length reflects flushed data. One trap is that the file may never have been created, for instance when the directory is not writable. Deletion now becomes reachable in that case, and I don't know how FileUtil.delete treats a missing file, so I check that it exists first; otherwise the cleanup might hide the real error.

For validation I keep RuntimeException and the "Invalid service pack" opening, and add the reason after it. An empty body is tested by length before the archive is read. An IOException while reading the entries becomes a RuntimeException with the original as its cause, so the exception type changes there, but the activity still fails. How readZipEntries reacts to a file that is no zip at all still has to be checked: if it returns no entries instead of throwing, the user gets the missing-entry message, which is still true. The acceptance rule itself does not move.

Take an archive whose only entry is pack/service-pack.xml. Today it fails with "Invalid service pack"; afterwards the message adds that there is no service-pack.xml at the top level of the archive. Take an upload that breaks with 5000 bytes on disk: today spk-1700000000000.tmp remains, afterwards it is deleted and the error mentions 5000 bytes. Tests should pin down that the temp directory is empty after a request stream that throws midway, that the original exception is kept as the cause, and that empty and nested archives each give their own message while a good pack still installs.

@@ -90,27 +90,40 @@
             act.progress("Saving to local file");
             // The temp name is unique per millisecond, e.g. "spk-1700000000000.tmp".
             File tmp = new File(srv.tmpDir, "spk-" + System.currentTimeMillis() + ".tmp");
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
-                // The whole body is saved first because checkSpkValid reads the entry list from
-                // the file before anything is installed.
-                Utils.pipe(app.getRequest().getInputStream(), out, false);
-            }
             try {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                    // The whole body is saved first because checkSpkValid reads the entry list from
+                    // the file before anything is installed.
+                    Utils.pipe(app.getRequest().getInputStream(), out, false);
+                } catch (IOException e) {
+                    // The stream is already closed here, so the length includes all flushed data.
+                    throw new IOException("Could not save uploaded service pack (" + tmp.length() + " bytes written)", e);
+                }
                 checkSpkValid(tmp);
                 try (InputStream in = new BufferedInputStream(new FileInputStream(tmp))) {
                     install(act, in, "Upload service pack");
                 }
             } finally {
-                // The temp file is deleted whether validation or install succeeds or throws.
-                FileUtil.delete(tmp);
+                // The temp file is deleted whether saving, validation or install succeeds or
+                // throws. It does not exist if it could not be created in the first place.
+                if (tmp.exists())
+                    FileUtil.delete(tmp);
             }
         });
     }
 
-    private static void checkSpkValid(File file) throws IOException {
-        // The archive is accepted only if one of its entry names is exactly "service-pack.xml".
-        if (!FileUtil.readZipEntries(file.toPath()).contains("service-pack.xml"))
-            throw new RuntimeException("Invalid service pack");
+    private static void checkSpkValid(File file) {
+        if (file.length() == 0)
+            throw new RuntimeException("Invalid service pack: the uploaded file is empty");
+        boolean found;
+        try {
+            // The archive is accepted only if one of its entry names is exactly "service-pack.xml".
+            found = FileUtil.readZipEntries(file.toPath()).contains("service-pack.xml");
+        } catch (IOException e) {
+            throw new RuntimeException("Invalid service pack: cannot read it as a zip archive", e);
+        }
+        if (!found)
+            throw new RuntimeException("Invalid service pack: no service-pack.xml at the top level of the archive");
     }
 
     @Route("/api/uploadPsrvJar")
